When a card in the match centre list changes value, for example a live match whose score moves, the list uses a second row and cross-fades to it, even though the current row could show the new value. This repeats with every live update and costs extra row work on the main thread. Such updates should refresh the existing row in place, without the cross-fade. Cards that change type should behave as they do today.

The diff callback decides that a card has changed by comparing `oldItem == newItem`, and it stops there. It does not override `getChangePayload`, so the inherited version returns null for every changed card. With a null payload, RecyclerView's default item animator does not reuse the visible holder. RecyclerView obtains a second holder of the same view type, inflating one if the pool is empty, binds it and fades between the two. In a list of live matches this is the most frequent kind of update, so the extra holder is the cost worth removing.

I will override `getChangePayload` in the same callback and return a non-null value when the old and new cards have the same runtime class. A non-empty payload list is what makes the default animator accept the existing holder. The alternative is to turn off change animations on the RecyclerView, but that belongs to the screen, and every user of the adapter would have to remember it. It would also remove the cross-fade for cards that really do switch layout, where it still makes sense.

The class check matters because a card may keep its identity while its state moves on, and each card subclass has its own layout. Take a `MatchCard.Match.Active` whose score changes while its identity holds. `areContentsTheSame` returns false and the payload is null today; with the change the payload is `"content_changed"`, so the same row is kept and bound again. Now take a `MatchCard.Match.Scheduled` replaced by a `MatchCard.Match.Active` that counts as the same item. The payload is null today and stays null, because the old row has the wrong layout and a new one is needed anyway.

I keep the payload a plain marker and do not try to describe which fields changed. A partial bind would need to know how each layout uses its card, while the saving here comes from not using a second row. RecyclerView's payload version of `onBindViewHolder` falls through to the ordinary one by default, so the row gets a full bind. `DataBindingListAdapter` probably leaves that default alone, but this still has to be checked, as does whether it hands the callback to the differ unwrapped. The constant sits in a private companion object, so `MatchCentreFragment` keeps constructing the adapter with the same three arguments. What a user will notice is that a changed row no longer fades.

A test can call the diff callback directly if it is made reachable, or drive the adapter with an observer that records change payloads. It should pin down three cases: an equal card produces no change event, a changed card of the same subclass produces a non-null payload, and a card that changes subclass while keeping its identity produces a null one. Header cards follow the same rule as matches, so one changed header is worth including. It is also worth checking on a device that the screen's item animator is the default one, since the gain depends on how it treats payloads.

@@ -48,6 +48,22 @@
             return oldItem == newItem
         }
 
+        /**
+         * Called only for a card that keeps its identity but changes in value. A non-null payload
+         * lets the default item animator update the row that is already on screen. Without one, a
+         * second row is bound and cross-faded with the first, which is wasteful for live matches.
+         *
+         * Each card subclass has its own layout, so a card that changes subclass, such as a
+         * scheduled match that becomes active, cannot keep its row and gets no payload.
+         */
+        override fun getChangePayload(oldItem: MatchCard, newItem: MatchCard): Any? {
+            return if (oldItem.javaClass == newItem.javaClass) {
+                CONTENT_CHANGED_PAYLOAD
+            } else {
+                null
+            }
+        }
+
     }
 ) {
 
@@ -206,4 +222,11 @@
          */
         fun onMatchView(item: MatchCard.Match)
     }
+
+    private companion object {
+
+        // Only signals that the current row can be kept. It does not say which fields changed, so
+        // the row still needs a full bind.
+        private const val CONTENT_CHANGED_PAYLOAD = "content_changed"
+    }
 }
